When several product or dynamic uploads fail, the message list shows a retry/ignore bar on each failed row, and the only way to clear them is to tap every row one by one. Each tap redraws the whole list. The host screen also has no way to learn how many failed uploads are still listed. It therefore cannot offer a "retry all" or "dismiss all" control, or hide one once nothing is left. The adapter should be able to retry or dismiss every failed row in one step, report how many remain, and tell the host whenever that number changes.

Right now a row counts as a failed upload when its type is one of three constants: ADD_PRODUCT_TYPE, ADD_DYNAMIC_TYPE or EDIT_PRODUCT_TYPE. That check is written inline once in initView to decide whether retry_lay is visible. The two buttons inside that bar each have an anonymous click listener. Retry removes the message from the application's failure store through removeFail. It then casts baseActivity to MainActivity and calls reTry with the row's product id, removes the row from list and calls notifyDataSetChanged. Ignore does the same without the reTry call. That is the whole failure-handling surface of the adapter, and it works only per row and only from a tap.

The gap is that nothing outside a row can act on failures. The adapter is built by the letter screen and by the message screen, and neither can ask it how many failed rows it holds. With three failed uploads the user taps three times. Each tap triggers its own redraw, and the host never hears that the failures are gone. The work each button does is the right work. It is just locked inside listeners that close over a single final MsgData.

My approach is to move the per-row work into two private methods, one for retrying a row and one for ignoring it. These do exactly what the listener bodies do today, in the same order, but leave the redraw to the caller. The tap listeners call them and then redraw, so a single tap behaves as before. Two new public operations walk all failed rows, apply the same per-row method to each, and redraw once at the end. A public count of failed rows and an optional listener interface let the host keep its own summary in step.

I also pull the three-way type comparison out into a small static predicate. It is then needed in two spots: the visibility decision in initView and the collection step used by the count and both bulk operations. If the condition stayed inline, it could drift. A fourth failure type added to the bar but forgotten in "retry all" would be an easy mistake. The comment above the visibility check ("Only the three upload-failure types get the retry/ignore bar") stays true with the predicate in place.

I considered keeping a separate collection of failed rows in the adapter and updating it as rows come and go. I decided against it. The list is handed in by the caller and can be changed behind the adapter's back; the per-row removal itself mutates it directly. A second structure would go stale. Scanning the list on demand is cheap for a message list, and it means the count always reflects what the user actually sees.

Iteration needs care because the per-row methods call list.remove. Removing from the list while walking it by index would skip elements, and an iterator would throw. So the bulk operations first copy the failed rows into a new ArrayList and only then process that snapshot. That copy needs an import of java.util.ArrayList next to the existing java.util.List import. To build the snapshot I walk by index with list.size() and getItem(i), since getItem is already how initView reads a row. That way I do not depend on how the inherited list field is declared generically.

Bulk retry processes rows in list order and calls reTry once per failed row. That is exactly what tapping each retry button top to bottom would do. I deliberately do not merge rows that share a product id. For example, an add failure and a later edit failure for the same product may both carry the same pId. Today tapping both would resend twice. Silently dropping one in the bulk path would make "retry all" mean something different from retrying each row, and I cannot tell from this adapter whether MainActivity treats the two as the same request.

The listener is optional and may be unset. In that case removals simply are not reported, which matches the two existing callers: they do not register one and keep their present behaviour. It is told the number of failed rows that remain after the per-row retry, after the per-row ignore, and after each bulk operation. The count is recomputed from the list each time rather than decremented, so it cannot go out of step if the list was edited elsewhere. In the tap listeners the notification comes after notifyDataSetChanged, the same point where the redraw happened before. The host therefore sees the new count once the list already reflects it.

Take an example. The list holds five rows: a letter, an ADD_PRODUCT failure, another message, an EDIT_PRODUCT failure and an ADD_DYNAMIC failure. Today the user taps retry three times. That gives three removeFail calls, three reTry calls and three redraws, and the host learns nothing. Under the new code, bulk retry snapshots the three failed rows. It calls removeFail and reTry for each in that order, removes all three from list, redraws once, tells the listener 0 and returns 3. The list is left with the letter and the other message.

Now a list with no failed rows, say two letters. Both bulk operations find an empty snapshot and return 0 at once. There is no redraw and no listener call. Nothing happened, so there is nothing to announce, and a host can use the return value to decide whether to show a message. The count for that list is 0.

The retry path still needs the adapter to be hosted in MainActivity, because the per-row retry keeps the same cast. I move the existing comment about that requirement so it sits above the retry listener and says the cast now lives in the retry helper. I do not add a check that turns the cast into a silent no-op. Failing in a different way than today is not the goal here, and the ignore path never needed the cast. The file header also describes what both buttons do. I extend it with a sentence about the all-at-once operations and the count listener, so it does not undersell the class.

Nothing about letter rows changes. The unread badge, the click handler that opens SendLetterFragment and adjusts the application's unread total, the avatar loading and customType all stay as they are. Both existing constructions still compile, and setCustomType(0) on the message screen still does what it does. The new public members are purely additive.

A test should check several things. The count equals the number of rows whose type is one of the three failure constants, and the letter row is not counted. Bulk retry calls reTry once per failed row in list order, removes exactly those rows and keeps the others in their original relative order. Bulk ignore does the same without any reTry. Both bulk operations redraw exactly once when there is work, and not at all when there is none. A registered listener receives the remaining count after a single-row tap and after each non-empty bulk operation. Two adjacent failed rows must both be removed, which is the case a naive in-place removal loop gets wrong.

One more edge is worth naming. After a bulk operation the rows it removed are gone from the list, and the redraw drops their views. A retry button on one of those rows can therefore no longer be tapped. If a tap does slip in before the redraw, it repeats removeFail and reTry for that row. That is the same double-tap exposure the per-row buttons already have, so the bulk path adds no new one.

@@ -4,7 +4,9 @@
  * user opens SendLetterFragment, moves that row's unread count off the application's total and
  * sets it to zero. Rows for failed product or dynamic uploads show a retry/ignore bar. Both
  * buttons remove the message from the application's failure store and from this adapter's list,
- * and retry also asks MainActivity to resend by product id.
+ * and retry also asks MainActivity to resend by product id. The same can be done for every failed
+ * row at once, with a single redraw, and a registered listener hears the remaining failure count
+ * after each such removal.
  */
 package com.quarivik.collection.adapter;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends AdapterImpl<MsgData> {
@@ -35,6 +38,17 @@
 	 * only rows bound after setCustomType is called.
 	 */
 	private int customType = 0;
+
+	/**
+	 * Told how many failed-upload rows remain each time this adapter drops one or more of them, so
+	 * the host can update or hide its own summary of failures.
+	 */
+	public interface OnFailCountChangedListener {
+		void onFailCountChanged(int failCount);
+	}
+
+	/** May be unset, in which case removals are not reported. */
+	private OnFailCountChangedListener failCountListener;
 
 	public MsgAdapter(List<MsgData> list, Context context) {
 		super(list, context);
@@ -48,6 +62,15 @@
 	@Override
 	public Object getHold() {
 		return new Hold();
+	}
+
+	/**
+	 * True for the three upload-failure types, the only rows that show the retry/ignore bar.
+	 */
+	private static boolean isFailType(MsgData data) {
+		return data.getType() == MsgData.ADD_PRODUCT_TYPE
+				|| data.getType() == MsgData.ADD_DYNAMIC_TYPE
+				|| data.getType() == MsgData.EDIT_PRODUCT_TYPE;
 	}
 
 	@Override
@@ -143,22 +166,19 @@
 		});
 		// Only the three upload-failure types get the retry/ignore bar; every other type hides it,
 		// which also clears a bar left on a recycled view.
-		if (data.getType() == MsgData.ADD_PRODUCT_TYPE || data.getType() == MsgData.ADD_DYNAMIC_TYPE
-				|| data.getType() == MsgData.EDIT_PRODUCT_TYPE) {
+		if (isFailType(data)) {
 			hold.retry_lay.setVisibility(View.VISIBLE);
 		} else
 			hold.retry_lay.setVisibility(View.GONE);
-		// The cast requires the adapter to be hosted in MainActivity; the row is removed from both
-		// the failure store and the list before the redraw.
+		// The cast in retryFail requires the adapter to be hosted in MainActivity; the row is
+		// removed from both the failure store and the list before the redraw.
 		hold.retry.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((CollectionApplication) baseActivity.getBaseApplication())
-						.removeFail(data);
-				((MainActivity) baseActivity).reTry(data.getpId());
-				list.remove(data);
+				retryFail(data);
 				MsgAdapter.this.notifyDataSetChanged();
+				dispatchFailCount();
 			}
 		});
 		// Same as retry but without resending: the failed item is simply dropped from the store
@@ -167,10 +187,9 @@
 
 			@Override
 			public void onClick(View v) {
-				((CollectionApplication) baseActivity.getBaseApplication())
-						.removeFail(data);
-				list.remove(data);
+				ignoreFail(data);
 				MsgAdapter.this.notifyDataSetChanged();
+				dispatchFailCount();
 			}
 		});
 	}
@@ -185,8 +204,93 @@
 		View retry_lay, retry, ignore;
 	}
 
+	/**
+	 * Resends one failed upload and drops its row: the message leaves the application's failure
+	 * store, MainActivity is asked to resend by product id, and the row leaves the list. The
+	 * caller redraws.
+	 */
+	private void retryFail(MsgData data) {
+		((CollectionApplication) baseActivity.getBaseApplication())
+				.removeFail(data);
+		((MainActivity) baseActivity).reTry(data.getpId());
+		list.remove(data);
+	}
+
+	/**
+	 * Drops one failed upload from the failure store and the list without resending. The caller
+	 * redraws.
+	 */
+	private void ignoreFail(MsgData data) {
+		((CollectionApplication) baseActivity.getBaseApplication())
+				.removeFail(data);
+		list.remove(data);
+	}
+
+	/**
+	 * Rows of the failure types, copied out so the list can be changed while they are handled.
+	 */
+	private List<MsgData> collectFails() {
+		List<MsgData> fails = new ArrayList<MsgData>();
+		for (int i = 0; i < list.size(); i++) {
+			MsgData data = getItem(i);
+			if (isFailType(data))
+				fails.add(data);
+		}
+		return fails;
+	}
+
+	/**
+	 * Number of rows currently in the list that are failed uploads.
+	 */
+	public int getFailCount() {
+		return collectFails().size();
+	}
+
+	/**
+	 * Retries every failed upload in the list, in list order, as if each retry button had been
+	 * tapped, then redraws once. Returns how many rows were retried; with none, nothing is
+	 * redrawn and the listener is not told.
+	 */
+	public int retryAllFails() {
+		List<MsgData> fails = collectFails();
+		if (fails.isEmpty())
+			return 0;
+		for (MsgData data : fails) {
+			retryFail(data);
+		}
+		notifyDataSetChanged();
+		dispatchFailCount();
+		return fails.size();
+	}
+
+	/**
+	 * Drops every failed upload from the failure store and the list without resending, then
+	 * redraws once. Returns how many rows were dropped; with none, nothing is redrawn and the
+	 * listener is not told.
+	 */
+	public int ignoreAllFails() {
+		List<MsgData> fails = collectFails();
+		if (fails.isEmpty())
+			return 0;
+		for (MsgData data : fails) {
+			ignoreFail(data);
+		}
+		notifyDataSetChanged();
+		dispatchFailCount();
+		return fails.size();
+	}
+
+	private void dispatchFailCount() {
+		if (failCountListener != null)
+			failCountListener.onFailCountChanged(getFailCount());
+	}
+
 	public void setCustomType(int customType) {
 		this.customType = customType;
 	}
 
+	public void setOnFailCountChangedListener(OnFailCountChangedListener listener) {
+		this.failCountListener = listener;
+	}
+
 }
